The user's own published dates each carry a view count and a maximum view count, but the model treats them as two unrelated numbers. A screen that wants to show how many views a date has left, or to separate dates that are used up from those still open, has to compare the counts itself and decide alone what a maximum of zero means. The model should answer both questions, treating a maximum of zero or less as no limit and never reporting fewer than zero views left. Existing accessors and the parsed list must behave as they do today.

The bean keeps `looked` and `maxLooked` as two ints, and the comment above them says outright that no limit or relation between them is kept. That is accurate, and it is also the gap. The names suggest that one number is how often a date has been viewed and the other is how often it may be viewed, yet nothing in the model says when the second is reached by the first.

The consequence is that any screen that cares has to do the arithmetic itself. It would subtract one getter from the other, and it would have to choose what to do with two awkward cases: a maximum of 0, and a count that has gone past the maximum. Two screens could easily choose differently, and the same date would then look open in one place and finished in another.

The zero case matters most because both ints start at 0. If the maximum is absent from the data, the field simply stays 0, and nothing tells that apart from a real 0. Plain subtraction would then call every such date used up, even one that nobody has viewed. I read a maximum of 0 or less as no limit. That is a choice on my part, and what the server means by 0 still has to be checked, but it is the safer reading: it does not declare a date finished on the strength of a default value.

I want the rule in exactly one place, so `hasViewLimit` states it as `maxLooked > 0`, and both `outOfViews` and `viewsLeft` go through it. A date is out of views when it has a limit and `looked >= maxLooked`. The comparison includes equality because a date viewed exactly as often as allowed has nothing left, which agrees with the subtraction giving 0.

For the number itself, `viewsLeft` returns the difference held at 0 from below, or `NO_VIEW_LIMIT`, which is -1, when there is no limit. A large number such as the biggest int would also work for comparisons, but it would look absurd if someone printed it. A negative constant cannot be confused with a real result, since every limited date gives 0 or more. The cost is that a caller has to test for it before showing the value, and the method comment says so.

Take a date with `looked` 3 and `maxLooked` 10. Today the bean hands back 3 and 10 and leaves it there. With the new methods `viewsLeft` gives 7 and `outOfViews` is false. With `looked` 12 and `maxLooked` 10, a naive subtraction in a caller gives -2, whereas `viewsLeft` gives 0 and `outOfViews` is true. With `looked` 5 and `maxLooked` 0, the subtraction gives -5, while the new code gives -1 as the no-limit marker and `outOfViews` is false.

The second half of the need is about the list. The outer class owns `data`, so it is the natural place to split the dates into those with views left and those without. `datesWithViewsLeft` and `datesOutOfViews` share one private loop that differs only in the boolean it matches, so a given entry can land in only one of the two results. Both keep the order of `data`, and both build a fresh list, so a caller may sort or trim the result without touching the stored one.

I considered filtering inside `getData` or adjusting the counts in the setters, and neither is acceptable. `ChatManagerActivity` parses the response into this entity and reads `getData`, so that getter must go on returning the whole list. Clamping in a setter would lose what the server sent. The derived answers therefore sit beside the stored values, and the stored values stay raw.

The names of the new methods are deliberate too. The entity is filled by a JSON parser that probably finds properties through the usual `get`, `set` and `is` prefixes. A method called `getViewsLeft` or `isOutOfViews` could be taken for a property and turn up in output if the bean were ever written back as JSON. Leaving those prefixes off avoids the question, at the price of a slightly different look from the plain getters.

`data` can be null until it is set, and its comment tells callers to check before iterating. The new list methods do that check themselves and return an empty list, which is what a screen wants when there is nothing to show. They also pass over a null entry, since such an entry has no counts to judge and belongs in neither group. The comment on the field needs to say that these two methods do not require the check, otherwise it would send readers to write a needless one.

Other comments go stale as well. The opening one says that nothing here checks or converts values, which stays right for the accessors but not for the class as a whole, so it has to make that distinction. The one over the two ints has to drop its claim that no relation is kept and state how 0 is read. I leave in the fact that the ints are stored as given, because a count above its maximum is still held untouched.

The loop is an ordinary for-each rather than a stream. I cannot be sure which language level and platform version the app targets, and this class is simple enough that a stream would buy nothing. The only extra import is `ArrayList`. The results are worked out on each call instead of being kept in a field, because the counts are mutable and a stored answer would be wrong after the next `setLooked` or `setMaxLooked`.

A test should pin the boundary first: 9 of 10 leaves 1 and is not out of views, 10 of 10 leaves 0 and is, and 12 of 10 also leaves 0. It should then cover a fresh bean, where both ints are 0, and expect `NO_VIEW_LIMIT` and false. For the outer class, a list mixing open, finished and unlimited dates should split in the original order, `getData` should still return the same list with every entry, and an entity with no data should give two empty lists.

@@ -1,19 +1,23 @@
 /*
- * Holds the list of the user's own published dates as plain beans with getters and setters, and
- * nothing here checks or converts values. Each DataBean pairs a date's text fields and view counts
+ * Holds the list of the user's own published dates as plain beans with getters and setters. The
+ * accessors check and convert nothing; beside them, a few methods work out from the view counts
+ * which dates have views left. Each DataBean pairs a date's text fields and view counts
  * with its comment list, whose items are DateBeanCommentEntity.
  */
 package com.zenberio.chat.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The dates the user published (/api/user/appointment/list/user), each with its comments.
+ * The dates the user published (/api/user/appointment/list/user), each with its comments. They can
+ * be split into dates with views left and dates out of views.
  */
 public class ChatPeopleIsMeEntity {
 
     /**
-     * Stays null until set, so callers must check it before iterating.
+     * Stays null until set, so callers must check it before iterating. datesWithViewsLeft and
+     * datesOutOfViews need no such check.
      */
     private List<DataBean> data;
 
@@ -25,7 +29,44 @@
         this.data = data;
     }
 
+    /**
+     * The dates that have views left, in the order of the data list. A date without a view limit
+     * always counts as one of them.
+     *
+     * @return a new list, empty when no data is set
+     */
+    public List<DataBean> datesWithViewsLeft() {
+        return datesByViews(false);
+    }
+
+    /**
+     * The dates whose views have reached their limit, in the order of the data list.
+     *
+     * @return a new list, empty when no data is set
+     */
+    public List<DataBean> datesOutOfViews() {
+        return datesByViews(true);
+    }
+
+    private List<DataBean> datesByViews(boolean outOfViews) {
+        List<DataBean> dates = new ArrayList<DataBean>();
+        if (data == null) {
+            return dates;
+        }
+        for (DataBean date : data) {
+            if (date != null && date.outOfViews() == outOfViews) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public static class DataBean {
+
+        /**
+         * What viewsLeft returns for a date without a view limit.
+         */
+        public static final int NO_VIEW_LIMIT = -1;
 
         private String detail;
         /**
@@ -39,8 +80,8 @@
         private String address;
         private String photoBg;
         /**
-         * looked and maxLooked are separate ints that both start at 0, and no limit or relation
-         * between them is kept here.
+         * looked and maxLooked are separate ints that both start at 0. They are stored as given,
+         * even when looked is above maxLooked. A maxLooked of 0 or less is read as no view limit.
          */
         private int looked;
         private int maxLooked;
@@ -87,6 +128,20 @@
             return type;
         }
 
+        /**
+         * Whether maxLooked sets a limit at all; 0 is also its value when it was never set.
+         */
+        public boolean hasViewLimit() {
+            return maxLooked > 0;
+        }
+
+        /**
+         * Whether the date has a view limit and looked has reached it.
+         */
+        public boolean outOfViews() {
+            return hasViewLimit() && looked >= maxLooked;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -122,5 +177,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * How many views remain, never below 0 for a date with a limit. Check for NO_VIEW_LIMIT
+         * before showing the number.
+         */
+        public int viewsLeft() {
+            if (!hasViewLimit()) {
+                return NO_VIEW_LIMIT;
+            }
+            return Math.max(0, maxLooked - looked);
+        }
     }
 }
